Both read methods always copy a packet into the buffer in full, however long it is. A caller that only needs the first bytes, for instance to recognise a packet and move on, still pays for copying the whole packet and for a buffer grown to hold it.

Let a caller of either method choose how many leading bytes of each packet to keep. The rest should be passed over, with the next read starting at the following packet. The caller must also be able to learn a packet's full length. Reject limits below one byte. Without a limit, reads stay as they are.

Today the append step has one way of dealing with a segment. When segmentLength is above zero, it grows the buffer to segmentLength plus the current limit, reads exactly that many bytes behind what is already there, and moves the limit up by the same amount. Nothing lets a caller say that it only cares about the front of the packet. The media3 loop and the exoplayer2 loop do this with the same arithmetic, so both have the gap.

The cost shows with plain numbers. Take laces of 255, 255 and 10 read from an empty buffer: segmentLength is 520, all 520 bytes are copied, and the limit ends at 520. If the caller wants 16 bytes to identify the packet, the other 504 are copied for nothing. For a packet that spans pages it adds up, because each pass through the loop asks ensureCapacity for more room and copies another segment in.

I want a limit on the bytes kept, held by the reader and defaulting to Integer.MAX_VALUE. The alternative is a separate method that skips a whole packet. That would not serve a caller who has to look at the first bytes before knowing whether the packet matters, and it would need its own copy of the loop for each input type. A limit covers the peek-at-the-front case and leaves the signatures of both read methods alone. It also belongs on the reader because a packet can be finished by a later call than the one that began it.

The lace arithmetic must not change. segmentLength still says how far the input has to move; the limit only decides how much of that lands in the buffer. So I split the two numbers: a small helper returns the retained length, which is the smaller of the segment and whatever room remains under the limit. The buffer grows and its limit advances by the retained length, while the input advances by the whole segment. The completion test on the last lace consumed stays as it is, so a shortened packet ends at the same lace as a full one.

With a limit of 16 and the same 520-byte segment, the helper returns 16. The buffer ends at 16 bytes, the input moves 520, and packetLength reports 520. For a packet of 510 bytes on one page, ending in a lace of 255, and 300 on the next, the present code buffers 510 and then 810. With the limit of 16, the first pass keeps 16, the second keeps none, and packetLength goes from 510 to 810. Comparing packetLength with the buffer's limit tells the caller whether anything was dropped.

How the input moves needs care. Reading 16 bytes and then skipping 504 would be two separate advances. If the skip threw an IOException, the input would already stand 16 bytes into the segment while the reader's own state still pointed at its start, and a caller that retried would be misaligned. So I peek the retained bytes and then skip the full segment, which leaves a single advance of the read position. I reset the peek position first, so the peek starts at the segment whatever was peeked before. The limit and packetLength are only updated once both steps succeed.

End of input should keep its present meaning. readFullyQuietly makes the loop return false when the segment is cut short. On the limited path, peekFullyQuietly with end of input allowed and skipFullyQuietly give the same answer, including when the retained bytes are there but the tail is missing. When the whole segment fits under the limit, the code still goes through readFullyQuietly with the same offset and length, so the default path behaves as before.

A limit of zero looks tempting as a pure skip, but I reject it. The new code takes an empty buffer to mean that a packet is just starting, and it resets packetLength on that basis. The code that handles a page beginning with a continued packet probably relies on the same signal, which I still have to check. Keeping at least one byte of every non-empty packet preserves it. Preconditions is already used for state checks, so an argument check there fits.

A caller may also change the limit while a packet is unfinished, for instance after a read returned false. Raising it then must not glue later bytes onto an earlier prefix with a hole between them. The helper therefore returns zero once packetLength exceeds the buffered length, so the buffer always holds the front of the packet. Lowering the limit leaves bytes already buffered in place.

Tests should run both input types. They should pin 520 bytes with a limit of 16, checking the retained bytes, the reported length and that the next packet reads correctly; a limit of exactly 520, which keeps everything; the packet crossing pages; a truncated tail returning false; and an IOException in the skip followed by a retry. One more should confirm that without a limit the buffer's limit equals packetLength, and another that zero is refused. The comments saying that the buffer holds a whole packet and that bytes keep piling up also need rewording.

@@ -2,8 +2,9 @@
  * Rebuilds packets from paged input in which each page carries a table of lace values, and a lace
  * of 255 means the packet continues into the next lace, possibly on a later page. Both read
  * methods run the same loop. It parses a page header when none is current, sums laces with
- * readSegmentLength, appends that many bytes to the buffer, and stops once a lace below 255 closes
- * a packet. currentOffset, lacingIndex, pendingContinuation and the buffer carry this position
+ * readSegmentLength, appends that many bytes to the buffer (fewer once the payload limit is
+ * reached, with the rest skipped), and stops once a lace below 255 closes a packet. currentOffset,
+ * lacingIndex, pendingContinuation, packetLength and the buffer carry this position
  * from one call to the next.
  */
 package valvovia;
@@ -26,10 +27,16 @@
      */
     public int currentOffset;
     /**
-     * True once the buffer holds a whole packet; the next read call clears the buffer before going
-     * on.
+     * True once a packet has been read to its end; the next read call clears the buffer before
+     * going on.
      */
     public boolean pendingContinuation;
+    /**
+     * Full length of the packet last read, including bytes dropped because of the payload limit.
+     * It is larger than the limit of the buffer exactly when bytes were dropped.
+     */
+    public int packetLength;
+    private int payloadLimit = Integer.MAX_VALUE;
     public int lacingIndex;
     /**
      * Chooses the buffer type: 1 builds a media3 buffer for readPayload, and any other value
@@ -56,6 +63,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many leading bytes of each packet are kept in the buffer; the rest is skipped. Must
+     * be at least 1, because an empty buffer means that no packet has been started.
+     */
+    public void setPayloadLimit(final int payloadLimit) {
+        Preconditions.checkArgument(payloadLimit > 0);
+        this.payloadLimit = payloadLimit;
+    }
+
+    // Once part of a packet has been dropped, nothing after it is kept, so the buffer always holds
+    // the front of the packet, even if the limit is raised halfway through.
+    private int getRetainedLength(final int bufferedLength, final int segmentLength) {
+        if (bufferedLength > 0 && this.packetLength > bufferedLength) {
+            return 0;
+        }
+        return Math.min(segmentLength, Math.max(0, this.payloadLimit - bufferedLength));
     }
 
     // Sums the lace values from the given segment on, until a lace below 255 ends the packet.
@@ -141,14 +166,25 @@
             // A zero-length segment appends nothing and leaves pendingContinuation false, so the
             // loop moves on to the next lace.
             if (segmentLength > 0) {
-                parsableByteArray.ensureCapacity(segmentLength + parsableByteArray.limit());
-                if (!ExtractorUtil.readFullyQuietly(extractorInput, parsableByteArray.getData(), parsableByteArray.limit(), segmentLength)) {
-                    return false;
-                }
-                parsableByteArray.setLimit(segmentLength + parsableByteArray.limit());
+                final int limit = parsableByteArray.limit();
+                final int retainedLength = this.getRetainedLength(limit, segmentLength);
+                parsableByteArray.ensureCapacity(retainedLength + limit);
+                if (retainedLength < segmentLength) {
+                    // Peeking and then skipping the whole segment moves the read position only
+                    // once, so a failure in between leaves it at the start of the segment.
+                    extractorInput.resetPeekPosition();
+                    if (!ExtractorUtil.peekFullyQuietly(extractorInput, parsableByteArray.getData(), limit, retainedLength, true) || !ExtractorUtil.skipFullyQuietly(extractorInput, segmentLength)) {
+                        return false;
+                    }
+                }
+                else if (!ExtractorUtil.readFullyQuietly(extractorInput, parsableByteArray.getData(), limit, segmentLength)) {
+                    return false;
+                }
+                this.packetLength = segmentLength + ((limit == 0) ? 0 : this.packetLength);
+                parsableByteArray.setLimit(retainedLength + limit);
                 // laces[n5 - 1] is the last lace consumed. Below 255 the packet is complete and
-                // the loop ends; at 255 the packet runs on past this page, so bytes keep piling up
-                // in the buffer.
+                // the loop ends; at 255 the packet runs on past this page, so the loop goes on to
+                // its next segment.
                 this.pendingContinuation = (pageHeader.laces[n5 - 1] != 255);
             }
             int currentOffset;
@@ -199,11 +235,20 @@
             final int segmentLength = this.readSegmentLength(this.currentOffset);
             final int n5 = this.currentOffset + this.lacingIndex;
             if (segmentLength > 0) {
-                parsableByteArray.ensureCapacity(segmentLength + parsableByteArray.limit());
-                if (!com.google.android.exoplayer2.extractor.ExtractorUtil.readFullyQuietly(extractorInput, parsableByteArray.getData(), parsableByteArray.limit(), segmentLength)) {
-                    return false;
-                }
-                parsableByteArray.setLimit(segmentLength + parsableByteArray.limit());
+                final int limit = parsableByteArray.limit();
+                final int retainedLength = this.getRetainedLength(limit, segmentLength);
+                parsableByteArray.ensureCapacity(retainedLength + limit);
+                if (retainedLength < segmentLength) {
+                    extractorInput.resetPeekPosition();
+                    if (!com.google.android.exoplayer2.extractor.ExtractorUtil.peekFullyQuietly(extractorInput, parsableByteArray.getData(), limit, retainedLength, true) || !com.google.android.exoplayer2.extractor.ExtractorUtil.skipFullyQuietly(extractorInput, segmentLength)) {
+                        return false;
+                    }
+                }
+                else if (!com.google.android.exoplayer2.extractor.ExtractorUtil.readFullyQuietly(extractorInput, parsableByteArray.getData(), limit, segmentLength)) {
+                    return false;
+                }
+                this.packetLength = segmentLength + ((limit == 0) ? 0 : this.packetLength);
+                parsableByteArray.setLimit(retainedLength + limit);
                 this.pendingContinuation = (pageHeader.laces[n5 - 1] != 255);
             }
             int currentOffset;
